Once a captured picture has been saved on the result screen, the only thing left to do there is to finish. To send the picture to someone, the user has to leave and find it again in a gallery.

Please let the user share the saved copy from this screen by long-pressing the picture. If nothing has been saved yet, or the saved copy can no longer be read, a short message should say so, and no share sheet should open. The message shown after a successful save should also mention the long press, because nothing else on the screen hints at it.

After a save, this screen has little left to offer. `mSaveDoneTask` dismisses the progress dialog, sets `tv_complte` to "完成" and shows the toast "保存成功", and the next tap on the button finishes the activity. Sending a picture to someone is a natural next step, yet the code that writes the copy uses `uri` for the output stream and then lets it go. That `uri` is exactly what another app would need in order to read the picture.

So the first thing I need is to remember it. I keep it in a private nullable field, `mSavedUri`, and assign it as the last statement of the `try` block, after the stream has been written and the scan broadcast has been sent. The position matters: if `openOutputStream` or the write throws, control goes to the `catch`, the field stays null, and a half-written copy is never offered for sharing.

Sharing `mImageUri` instead would look simpler, because it is available before any save. It is a plain path, though, as the `file://$mImageUri` in the broadcast shows, and recent Android versions reject `file://` URIs handed to other apps in a share intent. A `FileProvider` would solve that, but it needs manifest configuration for a picture that already has a content URI once it is saved. Sharing only the saved copy is the smaller and safer choice.

For the trigger I use a long press on `iv_now_picture`. A dedicated button would need a change to the layout, and `tv_complte` already uses its text as state, so giving it a third meaning would make that logic fragile. A long press is hard to discover, so the success toast becomes "保存成功，长按图片可分享". I still have to check that the layout does not put another view over the picture that would swallow the press.

A long press with no saved copy needs an answer too. The comment above `isSavePic` says that at most one save is attempted per screen, even if that attempt fails. A message such as "save first" would therefore be wrong after a failure, because the user could not follow it. "图片尚未保存" is true both before a save and after a failed one. The other case is a copy deleted from a gallery while this screen is still open: the field is set, but the URI leads nowhere. I open and close an input stream on it before building the intent, and any exception leads to "图片无法读取" instead of a share sheet with a dead item.

The share intent carries the URI in `EXTRA_STREAM` together with `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read it without storage access of its own. Its type comes from `contentResolver.getType(uri)`, with "image/jpeg" as the fallback when the resolver returns null. Going through `Intent.createChooser` means that a device with no suitable app shows an empty chooser and does not throw `ActivityNotFoundException`.

Take a save that produces `content://media/external/images/media/57`. Today a long press on the picture has no handler here, and the user can only tap "完成" or the close icon. With the new lines `mSavedUri` holds that URI, and the same press opens a chooser titled "分享图片" for it. If the user presses before saving, `mSavedUri` is null, so only "图片尚未保存" appears. During the 2 seconds before `mSaveDoneTask` runs, the field is already set; a press that got through then would be harmless, because the copy is fully written by that point.

The activity is started elsewhere with an ordinary explicit `Intent`, and sharing needs no new extra, so that caller is unaffected. The field lives only in memory, just like `isSavePic`, so a recreated activity starts without a saved copy and says so. A test should pin down that a long press before saving starts no activity, that one after a successful save starts a chooser whose inner intent carries the saved URI and the read grant, and that a failed write leaves sharing unavailable. It should also delete the saved copy and check that only the message appears.

@@ -4,6 +4,7 @@
  * mSaveDoneTask runs 2 seconds later and changes it to "完成"; a tap after that finishes the
  * activity. A successful save also prepends the path to the "templates" list kept through
  * SharedPreUtils. The close icon asks for confirmation through MJQuitTipDialog before finishing.
+ * A long press on the picture shares the saved copy, once there is one.
  */
 package com.mc.camera.beautifulplus.ui.camera
 
@@ -35,6 +36,9 @@
     // Set at the start of savePicture and never cleared, so at most one save is attempted per
     // screen, even if that attempt fails.
     var isSavePic = false
+    // Content uri of the saved copy, set only after the whole save went through; null until then
+    // and after a failed save.
+    private var mSavedUri: Uri? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_camera_result
@@ -58,6 +62,11 @@
             })
             quitTipDialog!!.show()
 
+        }
+        iv_now_picture.setOnLongClickListener {
+            sharePicture()
+            // The press is handled here, so it must not also count as a click.
+            true
         }
         RxUtils.doubleClick(tv_complte, object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -94,6 +103,8 @@
                 // closes the stream.
                 contentResolver.openOutputStream(uri)!!.use { it.write(File(mImageUri!!).readBytes()) }
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$mImageUri")))
+                // Last step of the try block, so a failed write never offers its copy for sharing.
+                mSavedUri = uri
             } catch (e: Exception) {
                 e.printStackTrace()
                 dismissProgressDialog()
@@ -122,7 +133,29 @@
     private val mSaveDoneTask = Runnable {
         dismissProgressDialog()
         tv_complte.text = "完成"
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "保存成功，长按图片可分享", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePicture() {
+        val uri = mSavedUri
+        if (uri == null) {
+            Toast.makeText(this, "图片尚未保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // The saved copy can be deleted from a gallery while this screen is still open.
+            contentResolver.openInputStream(uri)!!.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = contentResolver.getType(uri) ?: "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the chosen app read the picture without storage access of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "分享图片"))
     }
 
     override fun onDestroy() {
